The product rows in the tea-picking list can only be shown as editable fields. Every bind leaves the name, weight, sale price and ex-factory price open for typing. A screen that wants to show products without letting anyone change them has no way to do that. A stray tap then rewrites the item in the list, or sends a new weight to the weight callback.

The adapter should offer a read-only mode that the screen can switch on and off at any time. The mode should take effect on rows already on screen. Editable stays the default, so current screens keep working as they do now.

Today `convert` puts each bound product into four `EditText`s and attaches a watcher to each. The name and price watchers write straight into `selectTeaProducts` at `helper.getAdapterPosition()`. The weight watcher passes the raw text and position to `setWeightByString`. Nothing in `convert` ever restricts input, so every row is always editable. The only way to stop edits would be for the activity to reach into the item views itself. That would fight the recycling the adapter already works around.

The need is a single adapter-level switch that `convert` consults on every bind. A field `editable`, defaulting to `true`, keeps the present behaviour for the one caller that builds the adapter with a layout id and the view model's list and then sets the weight callback. That caller does not need to change. Inside `convert`, each of the four fields gets `setEnabled(editable)` right after it is looked up. A disabled `EditText` takes no focus and shows no keyboard, so the user cannot type into it.

I considered detaching the watchers in read-only mode instead, or skipping them when `editable` is false. I reject that. The weight watcher is deliberately attached before the weight text is set, so that the bind's own `setText` reports the bound weight through the callback. The activity very probably relies on that report to keep its totals in step. A disabled view still fires its watchers on a programmatic `setText`. So the enabled flag alone blocks user input and leaves the bind-time reporting exactly as it is. The price watchers are attached after their text is set, so they stay quiet on bind either way.

For the prices, the code currently chains `helper.<EditText>getView(...)` straight into `addTextChangedListener`. I pull each view into a local, `et_sale_price` and `et_ex_factory_price`, matching how `et_name` and `et_weight` are handled. Then the enabled state is set next to where the watcher goes. The watcher bodies do not change.

The switch has to reach rows that are already bound, not only the ones bound later. So the setter stores the flag and calls `notifyDataSetChanged()`, which rebinds the visible rows. That rebind has side effects a caller should know about, so the setter's doc spells them out. Each rebind runs the weight `setText` again and therefore calls the weight callback once for every weight watcher each visible row has gathered, just as any bind does. It also adds one more set of watchers to each recycled row. That already happens on every rebind, and position lookup keeps it harmless. To avoid a pointless rebind, the setter returns early when the state does not change. I add an `isEditable()` getter so the screen can read the current mode back. The file header says the rows are editable, so I add a sentence there about the new mode.

As an example, take a saved product at position 0 whose amount is bound into `et_product_weight`. Under the present lines the user can tap the field and type "1". The callback then receives position 0 and the text "1", and the activity treats that as the new weight. Under the new lines, after the screen switches to read-only, the field is disabled and the tap does nothing. The only callback calls are the bind-time ones, with position 0 and the bound text. Now take a sale price shown in `et_select_tea_pre_sale_price`. Today, clearing it stores whatever `CommonUtil.getDecimalFromString` makes of an empty string. In read-only mode it cannot be cleared, so `setSalePrice` is never called for it.

Edge cases. The bar code line and the title are plain text views, so they are unaffected. The placeholder for unsaved items still shows. Switching back to editable rebinds again and re-enables every field. A field that has focus when the mode turns read-only loses it as it is disabled. Drag behaviour from the base class is not touched, because reordering is a separate concern from editing values.

A test should pin down several things. By default, all four fields of a bound row are enabled. After turning on read-only mode, all four are disabled. The title and bar code texts are the same in both modes. The weight callback still fires once with the bound text on each bind in read-only mode. Setting the same mode twice does not trigger a second rebind or extra weight callbacks.

@@ -3,6 +3,7 @@
  * each edit back into the item at the row's position as the user types. Name and price edits go
  * straight into the list items. Weight edits go to a SetWeight callback as raw text with the row
  * position, so that callback has to be set through setSetWeightByString before any row is bound.
+ * The rows can be switched to read-only with setEditable(false); they then show their values only.
  */
 package com.selretix.teajxc.adapter;
 
@@ -30,6 +31,11 @@
      */
     List<SelectTeaProduct> selectTeaProducts;
     public SetWeight setWeightByString;
+    /**
+     * Whether the name, weight and price fields accept input. True by default; when false the
+     * fields are disabled and the rows only show the bound values.
+     */
+    private boolean editable = true;
 
     public ProductAdapter(int layoutResId, List<SelectTeaProduct> selectTeaProducts) {
         super(layoutResId, selectTeaProducts);
@@ -41,6 +47,7 @@
         helper.setText(R.id.tv_select_tea_product_title, TeaConstant.getStrProductType(item.getProductType()));
         helper.setText(R.id.et_san_tea_name, item.getSelectedTeaName());
         EditText et_name = helper.getView(R.id.et_san_tea_name);
+        et_name.setEnabled(editable);
         // A recycled row keeps the watchers of its earlier binds, so the product is looked up by
         // the row's current position rather than captured.
         et_name.addTextChangedListener(new AfterChange() {
@@ -53,6 +60,9 @@
         helper.setText(R.id.tv_select_tea_product_id,
                 TextUtils.isEmpty(item.getBarCode()) ? "产品编号：保存后自动生成" : item.getBarCode());
         EditText et_weight = helper.getView(R.id.et_product_weight);
+        // A disabled field still fires its watchers on setText, so the bound weight is reported
+        // below in read-only mode too; only typing is blocked.
+        et_weight.setEnabled(editable);
         // This watcher is attached before the weight text is set below, so that setText call
         // itself reports the bound weight through the callback.
         et_weight.addTextChangedListener(new AfterChange() {
@@ -67,13 +77,17 @@
         // Price text is parsed with CommonUtil.getDecimalFromString and stored on the item as
         // typed. These new watchers are attached after the prices are set above, so this bind's
         // setText calls do not fire them.
-        helper.<EditText>getView(R.id.et_select_tea_pre_sale_price).addTextChangedListener(new AfterChange() {
+        EditText et_sale_price = helper.getView(R.id.et_select_tea_pre_sale_price);
+        et_sale_price.setEnabled(editable);
+        et_sale_price.addTextChangedListener(new AfterChange() {
             @Override
             public void afterTextChanged(Editable s) {
                 selectTeaProducts.get(helper.getAdapterPosition()).setSalePrice(CommonUtil.getDecimalFromString(s.toString()));
             }
         });
-        helper.<EditText>getView(R.id.et_select_tea_product_ex_factory_price).addTextChangedListener(new AfterChange() {
+        EditText et_ex_factory_price = helper.getView(R.id.et_select_tea_product_ex_factory_price);
+        et_ex_factory_price.setEnabled(editable);
+        et_ex_factory_price.addTextChangedListener(new AfterChange() {
             @Override
             public void afterTextChanged(Editable s) {
                 selectTeaProducts.get(helper.getAdapterPosition()).setExFactoryPrice(CommonUtil.getDecimalFromString(s.toString()));
@@ -97,4 +111,21 @@
     public void setSetWeightByString(SetWeight setWeightByString) {
         this.setWeightByString = setWeightByString;
     }
+
+    /**
+     * Switches the rows between editable and read-only. Rows already on screen are bound again so
+     * they take the new state at once; like any bind, this reports each visible row's weight
+     * through the SetWeight callback again. Setting the current state again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
